In a reply-to-audio bubble, any tap on the bubble's content jumps the chat to the quoted audio message. That includes a tap on the reply's own text. So someone reading or tapping near the reply can suddenly lose their place in the conversation. The quoted block, with the sender's name and the [Audio] label, is where people expect to tap to see the original.

Wanted: tapping the quoted block jumps to the quoted message. Tapping the reply's own text no longer moves the list. Long-pressing the quoted block should still open the message menu.

Today `onContentClick` does two things. It runs the base class handling, and then, when the context is an `MPChatActivity`, it looks up the `ChatFragment` by its simple class name and calls `scrollToMessage` with `msg.referenceMsg.msgId`. The base class probably routes every non-span tap on the cell's content to this method. So the jump fires whether the user touched the quoted block or the reply text under it. The cause is simply that the jump is tied to the whole content rather than to the part of the bubble that stands for the quoted message.

The layout already gives me the right target. `createView` keeps `referenceLayout`, the container looked up by `layout_cell_chat_reply_reference`. `bindData` paints that container with `bg_chat_out_reply` or `bg_chat_in_reply` and fills the author and the bracketed Audio label inside it. That block is visually the quote, so it is the natural tap target for "show me the original".

My plan is to move the jump out of `onContentClick` into a small private method, `scrollToReference(Context, LMessage)`. It keeps exactly the current condition and lookup: the `MPChatActivity` check, the fragment found by `ChatFragment.class.getSimpleName()`, and the call to `scrollToMessage(msg.referenceMsg.msgId)`. `onContentClick` keeps its signature and its call to `super.onContentClick`, so the base handling runs exactly as before; only the scroll is gone from it. I keep the override rather than deleting it, with a comment explaining why the scroll is no longer there. That way a later reader does not reintroduce it.

The click listener on `referenceLayout` has to be installed in `createView`, because that is where the view is created and cached. But the message is only known in `bindData`. I add a private `boundMessage` field that `bindData` sets first thing. The listener reads it at tap time. Because the cell is reused across positions, reading the field on each tap rather than capturing the message once is what keeps the jump pointed at whatever message the cell currently shows. The listener checks `boundMessage` for null before use. That only covers the moment between `createView` and the first `bindData`, which the header comment already says must come in that order.

I considered passing the click through the base class instead, for example by distinguishing quote taps via the `payload` argument of `onContentClick`. The base class probably defines what `payload` carries, and I do not know of a value meaning "the quote". Inventing one would change a contract other cells may share. A plain listener on the quote container stays inside this cell's own job and needs no new imports: `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it. I use anonymous classes rather than lambdas to match the rest of the codebase's Java style and avoid relying on a language level I cannot confirm here.

Once `referenceLayout` has a click listener it becomes clickable, and Android then delivers touches that start on it to the container itself. A long press on the quote would stop reaching whatever long-press handling opens `fillMenu` today. To keep the menu reachable from the quote area, I also give `referenceLayout` a long-click listener that calls `performLongClick()` on the inflated item view. This probably reaches the same long-press handling the base class attaches, but it still has to be checked on a device that the menu appears when the long press starts on the quote. If the base class attaches its long-press listener to some other view, this forward returns false and the quote area simply behaves as a non-menu zone. That is no worse than leaving it unhandled.

Nothing in `fillMenu` changes. The reply, forward, collection, copy, recall, spacer, delete and multiple-select rules stay exactly as they are. `getSpanClickView` still hands `contentView` to the base class, so links inside the reply text still behave as before. `bindData` keeps its author lookup, its `MPDeserialize` call, the bracketed Audio label, the linkified content, the status icon and time, and the in/out colouring. It only records the message before all that.

An example makes the difference concrete. Take an incoming reply whose `referenceMsg.msgId` is 42, shown inside `MPChatActivity`. Today, tapping the reply text runs the base handling and then scrolls the chat to message 42, and so does tapping the quote. With the new lines, tapping the reply text runs only the base handling and the list stays put. Tapping the quote block calls `scrollToReference` with the bound message and scrolls to 42.

A second case is the same cell hosted by some other activity. Today a content tap there runs the base handling and does nothing more, because the `instanceof` check fails. With the new lines, a content tap still only runs the base handling, and a quote tap reaches `scrollToReference`, fails the same check and does nothing. So hosts other than `MPChatActivity` see no change in scrolling.

The null-safety assumption on `referenceMsg` is unchanged in substance. `bindData` already dereferences `message.referenceMsg` for the author and media lookups, so any message in `boundMessage` whose `bindData` returned normally has a non-null `referenceMsg` by the time the listener can fire. The comment that used to sit on `onContentClick` about `referenceMsg` needing to be non-null moves onto the helper, where the dereference now lives.

The class header says "Tapping the content scrolls the chat to the quoted message". That becomes false, so I rewrite the sentence to say that tapping the quoted block scrolls there, and that a long press on it still opens the menu. The inline comment in `onContentClick` is rewritten for the same reason. The adapter constructs the cell with an activity and a conversation type and nothing else. The constructor and every public or protected signature stay the same, so that construction keeps working untouched.

A test, most practically an instrumentation test in the chat screen, should pin down three things. First, a tap on `tv_chat_reply_audio_content` no longer changes the chat's scroll position. Second, a tap on `layout_cell_chat_reply_reference` calls `scrollToMessage` with the quoted message's `msgId`. Third, after the cell is rebound to a different reply, the quote tap uses the new reply's `referenceMsg.msgId` and not the old one. A fourth check should confirm that a long press starting on the quote still shows the action menu built by `fillMenu`.

@@ -2,9 +2,10 @@
  * Renders a chat bubble for a reply whose quoted message is audio. It shows the quoted sender's
  * name, a bracketed Audio label, the reply's own linkified text, and the status icon and send
  * time. createView inflates the layout and caches its views, which bindData then fills, so
- * createView must run before bindData. Tapping the content scrolls the chat to the quoted message,
- * and fillMenu builds the long-press menu from the burn-after-reading flag and the send or receive
- * state.
+ * createView must run before bindData. Tapping the quoted block scrolls the chat to the quoted
+ * message, while tapping the reply's own text leaves the list where it is; a long press on the
+ * quoted block is forwarded to the bubble so the menu still opens. fillMenu builds the long-press
+ * menu from the burn-after-reading flag and the send or receive state.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -42,16 +43,27 @@
     private ImageView stateIcon;
     private TextView timeView;
 
+    // The message last passed to bindData, read by the quote block's tap listener so that a
+    // recycled cell always jumps to the quote it currently shows.
+    private LMessage boundMessage;
+
     public ChatReplyAudioCell(Context context, int superType) {
         super(context, superType);
     }
 
     @Override
     public void onContentClick(Context context, int payload, LMessage msg) {
-        // Runs the base handling first. Then, only when hosted by MPChatActivity, it finds the
-        // ChatFragment registered under its simple class name and scrolls to the quoted message's
-        // id, so referenceMsg must be non-null.
+        // Runs only the base handling. Jumping to the quoted message is left to taps on the quoted
+        // block itself, so a tap on the reply's own text does not move the list away.
         super.onContentClick(context, payload, msg);
+    }
+
+    /**
+     * 跳转到被引用的消息
+     */
+    private void scrollToReference(Context context, LMessage msg) {
+        // Only when hosted by MPChatActivity, it finds the ChatFragment registered under its simple
+        // class name and scrolls to the quoted message's id, so referenceMsg must be non-null.
         if (context instanceof MPChatActivity) {
             ChatFragment chat = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager()
                     .findFragmentByTag(ChatFragment.class.getSimpleName());
@@ -99,13 +111,33 @@
 
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.cell_chat_reply_audio, null);
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.cell_chat_reply_audio, null);
         referenceLayout = itemView.findViewById(R.id.layout_cell_chat_reply_reference);
         authorView = itemView.findViewById(R.id.tv_chat_reply_audio_reply_author);
         lengthView = itemView.findViewById(R.id.tv_chat_reply_audio_length);
         contentView = itemView.findViewById(R.id.tv_chat_reply_audio_content);
         stateIcon = itemView.findViewById(R.id.img_msg_state);
         timeView = itemView.findViewById(R.id.tv_msg_time);
+
+        // 点击引用区域跳转到被引用的消息
+        referenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound before the first bindData, so there is no quote to jump to yet.
+                if (boundMessage != null) {
+                    scrollToReference(v.getContext(), boundMessage);
+                }
+            }
+        });
+
+        // A clickable quote block takes the touch for itself, so a long press on it is handed on
+        // to the item view to keep the message menu reachable from the quoted area.
+        referenceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
         return itemView;
     }
 
@@ -118,6 +150,9 @@
 
     @Override
     public void bindData(int position, LMessage message) {
+
+        // Remembered for the quote block's tap listener set up in createView.
+        boundMessage = message;
 
         // The author is the quoted message's sender, looked up with the reply's dialog id.
         String author = DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin);
